The test paper list has no reliable empty or error state. A logged-in user sees the "no data" layout only after a second, unrelated request about the continue marker has come back. A logged-out user never sees it, so an empty category is a blank screen. When loading the list fails, the list is emptied and only a short toast appears. The screen then looks the same as a category with no papers, and there is no obvious way to retry. An empty category should show the empty layout straight away for every user. A failed load should show a message the user can tap to try again.

Every resume calls smartRefresh.autoRefresh(), which goes through onRefresh to ListRequest and comes back in getTestPaperListResult. That method stops the refresh indicator and clears mTestPaperBeans. On success it adds the models and notifies the adapter. If the user is logged in, it then calls getContinue. On failure it notifies the adapter with the now empty list and calls ToastUtils.showShort(msg). Nothing in getTestPaperListResult touches the adapter's empty view.

The empty view is set in only two places, both inside the callbacks of getContinue. In requestSuccess it is set when mTestPaperBeans.size() == 0, after the continue flags have been applied. In requestFail it is set with no size check, and the comment there relies on BaseQuickAdapter showing an empty view only while its data is empty. So whether an empty category looks empty depends on a request that has nothing to do with the category's contents. That request only runs when PreferenceUtil reports the user as logged in, and in the success path it only counts if the response parses as JSON.

This gives three visible gaps. A logged-out user who opens an empty category sees a blank area under the refresh header, because getContinue is never called. A logged-in user whose continue response fails to parse hits the JSONException catch and also gets no empty view. The third gap is the worst. When the list request itself fails, the user gets a blank list and a toast that fades after a moment. A network hiccup then looks exactly like a category with no papers, and the only way to retry is to guess that pulling down does something.

The fix is to make the list result alone decide what stands in for an empty list, and to keep getContinue to its real job of setting the displayContinue flags. In the success branch of getTestPaperListResult, once the models are in mTestPaperBeans, I check whether the list is empty and, if so, set the empty_data layout before notifying. This happens for logged-in and logged-out users alike. In the failure branch I replace the empty view with an error view. The error view shows the failure message and a hint to tap, and tapping it calls smartRefresh.autoRefresh(), the same path a pull or a resume takes. The refresh indicator therefore appears while it reloads, and the result comes back through the same method.

I considered keeping the old items on failure instead of clearing them. The existing comment says clearing on failure is deliberate, and stale papers with stale counts could also lead the user to a paper whose state has changed. So the list is still cleared, and the error view explains why it is empty. The toast stays as it is, because it is the existing feedback and the task does not ask to remove it.

I also considered a separate error layout resource. Only R.layout.empty_data is available to this class, and reusing it for failures would recreate the exact confusion I am removing. A TextView built in code is enough. I give it MATCH_PARENT layout params, because BaseQuickAdapter probably sizes its empty frame from the empty view's params. I centre it with Gravity.CENTER. It needs no resources beyond what the fragment already has. The wording is Chinese to match the other hard-coded texts in this class, such as the reset prompt. When msg is empty or null, which TextUtils.isEmpty covers, the view reads 加载失败，点击重试. Otherwise it shows msg followed by a line break and 点击重试.

The error view is kept in a field, mErrorView, and reused within one adapter's life. Only its text changes between failures, and it is built once instead of on every failure. There is one trap here. BaseQuickAdapter's setEmptyView(View) probably clears its empty frame and adds the new view. If the fragment's view is destroyed and rebuilt, for example when a pager drops and recreates it, onBindView creates a new adapter. The old TextView would still be attached to the old adapter's frame, and adding it again would throw because it already has a parent. So onBindView resets mErrorView to null next to where it creates the adapter and the ListRequest, and the next failure builds a fresh view for the new adapter. Within a single adapter there is no such problem. Switching to the empty layout goes through the same setEmptyView path, which detaches the error view before adding the other one.

Both helpers return early when rvTestPaperList is null. Each one passes rvTestPaperList.getParent() or sets a view on the adapter that belongs to it. ListRequest holds the fragment through a weak reference, so a result can arrive after the fragment's views are gone. The existing null check on smartRefresh in getTestPaperListResult suggests that case has already been seen. That check is only there so the new helpers do not crash; it is not a new goal.

With the list result owning the empty view, both empty-view calls in getContinue go away. The success callback now only applies the flags and notifies, and its comment is rewritten, because the old one claims the empty view is set only there. The failure callback no longer sets anything. Its comment now says that a failed lookup leaves the flags as the freshly parsed beans carry them. That is probably true, because every refresh replaces the beans with new ones from ListRequest. The list and whatever empty or error view the list result chose stay as they are.

Take a logged-out user and a category whose list comes back empty. Today result is true, models is empty, getLoginState() is false, and getContinue is skipped, so the adapter has no empty view and the screen is blank. With the change, mTestPaperBeans.isEmpty() is true, so showEmptyView sets empty_data, and the user sees the usual no-data layout.

Now a failed load where ListRequest passes result false and an empty message. Today the list is cleared and notified, a toast with an empty text is shown, and the area is blank. With the change, showErrorView builds the TextView with 加载失败，点击重试, sets it as the empty view, and then notifies. The toast call is unchanged. Tapping the text starts autoRefresh. If that reload returns three papers, the papers are shown and the error view is hidden, because the data is no longer empty. A later empty result would swap in empty_data.

The logged-in cases that already worked keep their look. An empty list whose getContinue fails used to get empty_data from requestFail, and now gets it from the list result slightly earlier. A non-empty list whose getContinue fails used to get an empty view that was never displayed, and now gets none. The three imports this needs are TextUtils, Gravity and TextView, all from the platform. BaseQuickAdapter.setEmptyView(View) is part of the adapter library the class already uses. Nothing changes in the requests sent to the server, in getInstance, or in the signature of getTestPaperListResult, which ListRequest calls with true or false.

A test should pin down several things: an empty successful result shows empty_data without any continue request, for a logged-out user as well; a failed result shows the error text, both with and without a message; a tap on the error view triggers a refresh; a following non-empty result displays the papers; and a failed continue lookup no longer changes the empty view.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
     private AdapterForTestPaperList mAdapterForTestPaperList;
     private LinearLayoutManager mLinearLayoutManager;
     private ListRequest mListRequest;
+    /**
+     * Stands in for the list after a failed load; tapping it starts another refresh. Built once per
+     * adapter and reused, only its text changes with each failure message.
+     */
+    private TextView mErrorView;
 
     /**
      * The fragment must be created here, because onAttach reads the CateGoryId argument without
@@ -101,6 +109,9 @@
         // onRefresh skips the request until this is set, so it must be created after the list and
         // adapter that the results are written into.
         mListRequest = new ListRequest(mContext, this);
+        // A new adapter starts without an empty view, and an error view still attached to the old
+        // adapter cannot be added again, so it is built afresh for this one.
+        mErrorView = null;
     }
 
     @Override
@@ -145,10 +156,15 @@
             smartRefresh.finishRefresh();
         }
         // Cleared on failure too, so an error empties the list and the adapter is notified in
-        // that branch as well.
+        // that branch as well; the error view then takes the list's place.
         mTestPaperBeans.clear();
         if (result) {
             mTestPaperBeans.addAll(models);
+            // An empty category shows the empty view right away, whether or not the user is logged
+            // in and whatever the continue lookup later returns.
+            if (mTestPaperBeans.isEmpty()) {
+                showEmptyView();
+            }
             mAdapterForTestPaperList.notifyDataSetChanged();
             // Continue markers are fetched only for logged-in users; otherwise each item keeps
             // whatever flag Gson parsed for it.
@@ -156,6 +172,9 @@
                 getContinue();
             }
         } else {
+            // Replaces the empty view so a failed load does not look like a category without
+            // papers, and gives the user something to tap for another try.
+            showErrorView(msg);
             mAdapterForTestPaperList.notifyDataSetChanged();
             ToastUtils.showShort(msg);
         }
@@ -215,11 +234,8 @@
                                 paperBean.setDisplayContinue(false);
                             }
                         }
-                        // For a logged-in user, the empty view for an empty list is set only here,
-                        // once this lookup succeeds.
-                        if (mTestPaperBeans.size() == 0) {
-                            mAdapterForTestPaperList.setEmptyView(R.layout.empty_data, (ViewGroup) rvTestPaperList.getParent());
-                        }
+                        // The empty view is already chosen by the list result; this lookup only
+                        // refreshes the continue markers.
                         mAdapterForTestPaperList.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -228,9 +244,8 @@
 
                 @Override
                 public void requestFail(int code, String errorMessage) {
-                    // Set without a size check; BaseQuickAdapter displays an empty view only while
-                    // its data is empty.
-                    mAdapterForTestPaperList.setEmptyView(R.layout.empty_data, (ViewGroup) rvTestPaperList.getParent());
+                    // A failed lookup leaves the markers as the freshly loaded papers carry them;
+                    // the list and its empty or error view stay as the list result set them.
                 }
 
                 @Override
@@ -249,6 +264,49 @@
         if (mListRequest != null) {
             mListRequest.getDataList(categoryId);
         }
+    }
+
+    /**
+     * Shows the "no papers" layout while the list is empty, replacing the error view left by an
+     * earlier failed load.
+     */
+    private void showEmptyView() {
+        if (rvTestPaperList == null) {
+            return;
+        }
+        mAdapterForTestPaperList.setEmptyView(R.layout.empty_data, (ViewGroup) rvTestPaperList.getParent());
+    }
+
+    /**
+     * Shows the failure message in the list's place with a hint to tap for another try.
+     * BaseQuickAdapter displays it only while the list is empty, which is always so after a
+     * failure because the list is cleared first.
+     */
+    private void showErrorView(String msg) {
+        if (rvTestPaperList == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = new TextView(mContext);
+            mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the same refresh as a pull, so the indicator shows while the
+                    // list loads again.
+                    if (smartRefresh != null) {
+                        smartRefresh.autoRefresh();
+                    }
+                }
+            });
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mErrorView.setText("加载失败，点击重试");
+        } else {
+            mErrorView.setText(msg + "\n点击重试");
+        }
+        mAdapterForTestPaperList.setEmptyView(mErrorView);
     }
 
     @Override
